DatabaseConnection can begin and commit a transaction but has no way to abandon one. When a statement fails part-way through a begin/update/commit sequence, the transaction stays active on that thread. The next attempt to begin one then fails with "already in a transaction", and close() drops the handle with the work still pending. Callers need an explicit rollback, a way to ask whether a transaction is active, and a way to run a block of work or a list of statements all-or-nothing. close() should also discard an unfinished transaction before closing the database.

The transaction support in this class is two methods. beginTransaction checks database.inTransaction(), throws "Database is already in a transaction !" if one is active, and otherwise calls database.beginTransaction(). commitTransaction checks the opposite condition, calls setTransactionSuccessful and then endTransaction. Nothing else ever ends a transaction. The only exit from a transaction that this class offers is a successful commit.

That is a gap, because executeUpdate throws. It wraps any android SQLException in this package's Exception with the message "failed to executeDML query: " plus the SQL. PlaceDatabaseHelper uses the typical pattern: beginTransaction, several executeUpdate calls for a CREATE, a DELETE, an INSERT and an index, then commitTransaction, tableExists and close. Suppose the DELETE fails. The exception leaves before commitTransaction, and the transaction begun on that thread is still active. No method on this class can end it. A retry on the same thread calls beginTransaction, sees inTransaction() return true and throws "Database is already in a transaction !". The failure becomes permanent for that thread and that handle.

close() makes this worse in a quiet way. It closes the tracked results and statements, then calls database.close() and nulls the field, without looking at transaction state. Whatever happens to the pending work is left to the platform tearing the handle down. Nobody decided to discard it.

Four things are needed. The first is a rollbackTransaction that mirrors commitTransaction. It uses the same inTransaction check, the same "Database is not in a transaction !" message and the same boolean true return, but it calls endTransaction without setTransactionSuccessful. On Android that is how a transaction gets discarded, as the existing comment in commitTransaction already says. The second is an inTransaction query, so callers can tell whether they are holding one. The third is a runInTransaction method that takes a unit of work and guarantees an ending. The fourth is a convenience, executeInTransaction, that takes the SQL strings PlaceDatabaseHelper-style callers already build and runs them all-or-nothing.

The unit of work needs a type. I add a small public nested interface, TransactionBody, with a type parameter for the value it returns and a single run method. The method receives the connection and may throw Exception, because executeUpdate and query both declare it. I write the one internal use as an anonymous class, the same style the file already uses for its CursorFactory, not a lambda. That keeps the language level no higher than the file already needs.

runInTransaction calls beginTransaction before the try block, on purpose. If a transaction is already active, beginTransaction throws. Had that call been inside the try, the cleanup path would roll back a transaction the caller opened elsewhere. With it outside, a refused nested call leaves the outer transaction alone, and the existing refuse-nesting rule keeps working. Inside the try, the body runs, then commitTransaction, and only then is a committed flag set. The finally block calls a private rollbackQuietly when the flag is unset. rollbackQuietly ends the transaction only if the database is non-null and inTransaction() is true, and it swallows an android SQLException from that call. The reason is that the exception already travelling out of runInTransaction is the one the caller needs to see. A secondary failure during rollback should not replace it. The body must not commit or roll back the transaction itself. If it does, commitTransaction throws "Database is not in a transaction !", and rollbackQuietly finds nothing to end. The interface comment states this rule.

For close(), I call rollbackQuietly inside a try whose finally still closes the database and sets the field to null. The ordering stays as it is: results first, statements next, the database last. An active transaction is now discarded explicitly just before the handle goes. The try/finally means an unexpected runtime failure in the rollback still cannot leave isOpen reporting true on a handle that is half torn down. Android ties transactions to the calling thread, so this only covers a transaction begun on the thread that calls close(). I say so in the comments rather than claim more.

inTransaction() is synchronized like isOpen and returns false when the field is null. The header comment lists which methods are synchronized, so I update it to include inTransaction and to describe close() rolling back. rollbackTransaction deliberately follows commitTransaction exactly. Neither is synchronized and both dereference database directly. I keep them symmetrical instead of giving one more defensive behaviour than its pair. The beginTransaction comment gains a sentence saying a transaction begun there must end through commit or rollback, and commitTransaction gets a short doc comment of its own.

executeInTransaction takes varargs SQL strings and returns an int array holding the executeUpdate result for each statement in order. Those results are the changes() values, or -1 when no cursor came back, exactly as executeUpdate reports them today. I name the parameter sqls because the class already has a field named statements, and shadowing it inside an anonymous class would be confusing.

A concrete example helps. Take statements "CREATE TABLE IF NOT EXISTS t(a)", "DELETE FROM t", "INSERT INTO missing VALUES(1)". Under the current code, a caller running them between beginTransaction and commitTransaction gets an Exception reading "failed to executeDML query: INSERT INTO missing VALUES(1)". The transaction stays active, and the next beginTransaction on that thread throws "Database is already in a transaction !". Under the new code, executeInTransaction with the same three strings throws the same Exception with the same message. The finally block has already ended the transaction without marking it successful, so the DELETE is discarded, inTransaction() reports false, and a following beginTransaction succeeds. With "CREATE TABLE IF NOT EXISTS t(a)" and "INSERT INTO t VALUES(1)" on an empty table, the call commits. It returns an array whose second element is 1, since changes() after that INSERT is 1. The first element is whatever changes() held before, because CREATE does not reset it, just as executeUpdate's comment describes.

Existing callers are unaffected. beginTransaction, commitTransaction, executeUpdate, query, tableExists and open keep their signatures, messages and results. close() still closes results, then statements, then the database, and leaves the field null. The only observable change for existing code is an active transaction on the closing thread. It is now explicitly discarded before the handle closes, where today it is abandoned.

Tests should pin down several cases. rollbackTransaction discards an insert. rollbackTransaction on an idle connection throws "Database is not in a transaction !". runInTransaction commits and returns the body's value on success. It rolls back and rethrows the body's own exception on failure. Called while a transaction is already active, it throws without disturbing that outer transaction, so a later commitTransaction still commits the outer work. executeInTransaction returns the per-statement counts. close() with an open transaction leaves no rows behind and leaves isOpen false.

@@ -2,8 +2,10 @@
  * Wraps one SQLiteDatabase handle and runs raw SQL on it. query and executeUpdate go through New
  * Relic's SQLiteInstrumentation, and query results come back as QueryResult objects holding the
  * cursor. open replaces any handle that is already open. close first closes every tracked result
- * and statement, then the database. isOpen, open and close are synchronized; tableExists, query,
- * executeUpdate and the transaction methods are not.
+ * and statement, then rolls back a transaction still active on the calling thread, then closes
+ * the database. Transactions can be committed or rolled back explicitly, or run as a unit of work
+ * that is committed on success and rolled back on failure. isOpen, inTransaction, open and close
+ * are synchronized; tableExists, query, executeUpdate and the other transaction methods are not.
  */
 package com.solvito.android.kksqlite;
 
@@ -23,6 +25,20 @@
 public final class DatabaseConnection {
 
 	
+	// ===========================================================
+	// Types
+	// ===========================================================
+
+	/**
+	 * A unit of work for runInTransaction. It runs while a transaction is active on the calling
+	 * thread and must neither commit nor roll back that transaction itself; whatever it returns
+	 * is handed back to the caller of runInTransaction.
+	 */
+	public interface TransactionBody<T> {
+		T run(DatabaseConnection connection) throws Exception;
+	}
+
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -66,6 +82,15 @@
 		return database != null;
 	}
 
+	/**
+	 * True while a transaction begun on the calling thread is active. A closed connection has no
+	 * transaction, so it reports false.
+	 */
+	public final synchronized boolean inTransaction()
+	{
+		return database != null && database.inTransaction();
+	}
+
     /**
      * Closes any open handle first, along with its tracked results and statements. A null return
      * or a SQLiteException becomes this package's Exception, with the path in the message. After a
@@ -102,11 +127,16 @@
             s.close();
         }
         // The database is closed last, after everything that uses it, and the field is reset so
-        // isOpen turns false.
+        // isOpen turns false. A transaction still active on this thread is rolled back first, so
+        // unfinished work is discarded explicitly rather than left pending on the closing handle.
         if(isOpen())
         {
-            database.close();
-            database = null;
+            try {
+                rollbackQuietly();
+            } finally {
+                database.close();
+                database = null;
+            }
         }
     }
 
@@ -218,7 +248,8 @@
 
     /**
      * Refuses nesting: it throws if a transaction is already active and otherwise starts one. When
-     * it returns, it returns true.
+     * it returns, it returns true. The transaction must then be ended on the same thread with
+     * commitTransaction or rollbackTransaction; runInTransaction does both steps for a unit of work.
      */
     public final boolean beginTransaction() throws Exception {
         if(database.inTransaction()) {
@@ -228,6 +259,9 @@
         return true;
     }
 
+    /**
+     * Keeps everything done since beginTransaction. Throws if no transaction is active.
+     */
     public final boolean commitTransaction() throws Exception {
 
         if(!database.inTransaction()) {
@@ -241,4 +275,72 @@
         return true;
     }
 
+    /**
+     * Discards everything done since beginTransaction. Throws if no transaction is active.
+     */
+    public final boolean rollbackTransaction() throws Exception {
+
+        if(!database.inTransaction()) {
+            throw new Exception("Database is not in a transaction !");
+        }
+
+        // Ending without marking success makes the platform roll the work back.
+        database.endTransaction();
+        return true;
+    }
+
+    /**
+     * Begins a transaction, runs the body and commits when it returns normally. When the body or
+     * the commit throws, the transaction is rolled back and the original exception propagates.
+     * The begin happens before any cleanup is armed, so a refused nested call leaves the
+     * transaction that is already active untouched.
+     */
+    public final <T> T runInTransaction(final TransactionBody<T> body) throws Exception {
+        beginTransaction();
+        boolean committed = false;
+        try {
+            final T value = body.run(this);
+            commitTransaction();
+            committed = true;
+            return value;
+        }
+        finally {
+            if (!committed) {
+                rollbackQuietly();
+            }
+        }
+    }
+
+    /**
+     * Runs the statements in order inside one transaction and returns, in the same order, the
+     * row count executeUpdate reported for each. If any statement fails, none of them is kept and
+     * the failure propagates.
+     */
+    public final int[] executeInTransaction(final String... sqls) throws Exception {
+        return runInTransaction(new TransactionBody<int[]>() {
+            @Override
+            public int[] run(final DatabaseConnection connection) throws Exception {
+                final int[] rows = new int[sqls.length];
+                for (int i = 0; i < sqls.length; i++) {
+                    rows[i] = connection.executeUpdate(sqls[i]);
+                }
+                return rows;
+            }
+        });
+    }
+
+    /**
+     * Rolls back a transaction active on the calling thread, if there is one. A failure while
+     * ending it is swallowed so it cannot replace the exception that is already propagating.
+     */
+    private void rollbackQuietly() {
+        try {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+        catch (final SQLException ignored) {
+        }
+    }
+
 }
